On the recharge screen the available balance is only something to read. A user who wants to move everything into the third-party account has to read the figure and type it into the money field by hand, which is slow and easy to get wrong. Tapping the balance should put the largest whole amount it covers into the money field, staying within the six digits used for that field. If the balance has not loaded, cannot be read as a number, or is below one, a tap should leave the field alone. Typing an amount and sending the order must work as before.

The balance view takes no part in input today. The setup code registers this activity as click listener for the two clear icons and for btn_next, but not for tv_balance, and onClick acts only on the next button while isclick is true. A user who wants to recharge with everything available has to copy the figure over by eye. Both the number and the target field are already on the same screen, so this is a small convenience the screen can offer by itself.

The raw balance is in amount, which onClick already passes to PostCreateThirdCoinOrder next to the money text. I take the value from there and not from the text of tv_balance, because the displayed text is probably formatted for reading, with separators I would have to strip again. amount is a string, so it has to be parsed. BigDecimal suits that better than a double: it keeps the decimal digits exact, and rounding down cannot be upset by a binary approximation just under a whole number.

I fill whole units only. The money field probably expects a plain positive number, and I have not confirmed that its check accepts a decimal point, so an integer is the safe form. Rounding must go down, since rounding up would offer more than the user has. With amount at "1234.56", a tap today does nothing and an empty money field stays empty; with the new branch the field reads "1234" and the 0.56 stays in the wallet. Anyone who wants another figure can still type it.

The second limit is length. The setup call for et_money passes 6, which I read as the maximum number of characters. A balance of "2500000.00" gives seven digits, and if the helper cuts text at six the field would end up with 250000, a number nobody chose. So the filled value is capped at the largest number that fits, 999999 here. The 6 moves into a constant, MAX_MONEY_LENGTH, used by both the setup call and the cap, so the two cannot drift apart. The value passed to the helper is still 6.

Some taps should do nothing. Before the balance reply arrives amount is presumably still null, so the new method returns at once. Text that is not a number, including an empty string, raises NumberFormatException in the BigDecimal constructor, and I catch it and return. A balance such as "0.80" rounds down to 0, which is no useful recharge amount, so anything below one leaves the field as it is. In all of these cases whatever the user has typed survives.

When there is a value, it replaces the current content of et_money, which is what an explicit tap asks for. I go through setText and do not touch isclick, because the watcher is already attached to et_money and reacts to the new text as it does to typing. The next button's state therefore keeps a single owner, and a filled amount with no account should be treated just like a typed one. Moving the cursor to et_money.length() uses the field's actual length, so it stays valid even if the text were shortened on the way in.

In onClick the new case is a second branch with the same id lookup by name as the first. The next button's condition and the order call keep their form, so sending works as before. The comment there says only the next button is handled, which would become false, so it has to mention the balance too. Other screens only start this activity, and nothing about starting it changes.

A test should pin the mapping from balance to field text: "1234.56" gives "1234", "2500000.00" gives "999999", "1" gives "1", while "0.80", an empty string and a missing balance leave an earlier entry such as "50" in place. It should also check that after a fill with an account present the next button sends the filled amount. One open point is that nothing tells the user the balance can be tapped; a visual hint probably belongs in the layout and can follow separately.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.weldelio.wallet.config.WalletCMemoryData;
 import com.weldelio.wallet.logic.GetAccountAmtByOutLogic;
@@ -45,6 +48,10 @@
     private TextView tv_balance;
     private Button btn_next;
     public final static int REQ_CODE_PICK_CONTACTS = 1;
+    /**
+     * Length limit of the money field; it also caps the amount filled in from the balance.
+     */
+    private final static int MAX_MONEY_LENGTH = 6;
     private WalletUserLogic logic;
     /**
      * True only while the last watcher check passed; onClick ignores the next button otherwise.
@@ -85,8 +92,9 @@
         et_money.addTextChangedListener(watcher);
         iv_moneyclear.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
         CheckUtils.addlistenerForEditText(et_account, iv_mobileclear, 16, false);
-        CheckUtils.addlistenerForEditText(et_money, iv_moneyclear, 6, false);
+        CheckUtils.addlistenerForEditText(et_money, iv_moneyclear, MAX_MONEY_LENGTH, false);
     }
 
     @Override
@@ -104,12 +112,38 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Only the next button is handled here; the clear icons are registered to this listener
-        // but match neither condition. The button id is looked up by name on every click.
+        // Only the next button and the balance are handled here; the clear icons are registered to
+        // this listener but match no condition. The ids are looked up by name on every click.
         if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_goldrecharge_next") && isclick) {
             // 创建第三方积分订单
             confirmLogic.PostCreateThirdCoinOrder(et_account.getText().toString(), et_money.getText().toString(), "1",amount);
-        }
+        } else if (id == ResourceUtils.getIdByName(getApplication(), "id", "tv_goldrecharge_balance")) {
+            fillMoneyFromBalance();
+        }
+    }
+
+    /**
+     * Puts the largest whole amount covered by the balance into the money field. The field keeps
+     * its content while the balance is missing, is not a number or is below one.
+     */
+    private void fillMoneyFromBalance() {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(amount).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (whole.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        // Largest number that still fits the length limit of the field.
+        BigDecimal max = BigDecimal.TEN.pow(MAX_MONEY_LENGTH).subtract(BigDecimal.ONE);
+        // The watcher on et_money reacts to this as it does to typing.
+        et_money.setText(whole.min(max).toPlainString());
+        et_money.setSelection(et_money.length());
     }
 
     /**
